In the photo grid a selected photo is only drawn at half opacity. On a busy grid, or with dark pictures, that is hard to see. It also says nothing about how many photos are picked or in which order they will be used.

Each selected cell should carry a small round badge in its top right corner. The badge shows the photo's number among the selected photos, counted in grid order. Unselected cells show no badge. The badge should scale with the cell size, be correct on recycled cells, and leave album rows unchanged.

In the photo variant, getView builds a FrameLayout whose only child is a centre-cropped ImageView. On every bind it sets the cell to itemSize by itemSize and sets the image alpha to 0.5 for a selected photo or 1 for any other. The dimming is the only sign of selection. A grid of dark pictures barely changes at half opacity, and nothing tells the user how many photos are chosen or in what sequence. A picker for wallpapers usually wants that sequence to be visible.

I want a numbered badge on selected cells. The number is the photo's rank among the selected items in list order. Say items 0 to 6 are photos and only positions 2 and 5 are selected. Today cells 2 and 5 are merely dimmed. With the badge, cell 2 shows "1", cell 5 shows "2", and the other five cells show nothing. If the user then also selects position 0, the numbers become 1 at position 0, 2 at position 2 and 3 at position 5.

The first choice is where the badge lives. The file's own header comment says getView rebinds children by index, with child 0 as the image and child 1 as the name. Album rows already follow that shape. I keep the scheme for cells: the ImageView stays child 0 and the badge becomes child 1, added after the image so it draws above it in the FrameLayout. The badge is a sibling of the image, not drawn into it, so it keeps full opacity while the photo under it is at 0.5 alpha. The header comment has to change because it now describes child 1 as the name in a row and the badge in a cell. The class Javadoc gains the badge in its description of variant 1.

The badge is built once, when a new cell is created. It is a centred TextView with white text. Its background is a GradientDrawable set to OVAL, filled with the same "#444444" that album names already use, so no new colour enters the file. I set the background with setBackgroundDrawable. It is deprecated but works on every API level, and I do not know the project's minimum SDK, so I avoid setBackground. This needs an import of android.graphics.drawable.GradientDrawable. I also need android.util.TypedValue to give the text size in pixels.

The size cannot be fixed at creation. The existing comment says the cell size is applied on every bind so that a changed itemSize reaches recycled cells. The gallery screen does assign itemSize on the adapter after construction, so this matters. I follow the same rule and compute the badge layout on every bind. The badge side is itemSize / 4 and the margin from the top and right edges is itemSize / 20. The text size is half the badge side, in pixels. For the photo grid, itemSize is 0.3 of the screen width. With an itemSize of 200 the badge is 50 px wide with a 10 px inset and 25 px text, which fits well inside the cell. The layout params are FrameLayout.LayoutParams with gravity TOP | RIGHT, since the parent is a FrameLayout.

The second choice is how to get the number. ImageItem exposes a selected flag, and I have no field for when it was selected, so I cannot order by time. Counting selected items from index 0 up to and including the current position gives a stable rank in grid order. It also needs nothing from outside the adapter. A helper loops over items and counts those whose selected is true. Because the loop includes the current position and the helper is only called for a selected photo, the result is always at least 1. The loop is linear per bind, which is fine for a picker grid. Keeping a running count on the adapter would be faster, but it would depend on the screen telling the adapter about every toggle, which this class has no hook for.

The badge is hidden for unselected photos with View.GONE, and it is set visible again when selected. Recycling makes this essential. A cell that showed "3" for one photo may come back for an unselected photo, just as the alpha comment already warns about leftover dimming. So every bind of a photo cell decides visibility explicitly, in both directions.

Recycled views stay safe. The existing comment states that variant 1 only ever returns FrameLayout cells from this method. After the change every such cell is created with both children, so getChildAt(1) on a recycled cell always finds the badge TextView. Variant 0 is untouched. Rows still have the ImageView and the name TextView, and the helper casts items to ImageItem only from the photo branch, where items already hold ImageItems.

When items is dropped in onDestroy, getCount returns 0 and getView is not called. The counting loop is therefore never reached with a null list. When imageCache is null, load still does nothing. The badge is independent of image loading, so it keeps showing the right number even when no new picture is loaded.

When one photo's selection changes, the numbers of the selected photos after it shift too. They only update if the whole grid is rebound. The screen must already do that, probably with notifyDataSetChanged, or the dimming of the toggled cell would not update either. I still have to check that it does not refresh just the single tapped cell. No caller-facing names change: context, items, itemSize, variant and imageCache stay public with the same types, and the constructor signature is the same. Both GalleryHandler constructions compile and behave as before, except that photo cells now show badges.

A test should check several things. It should bind a list with selections at positions 2 and 5 and assert that child 1 of cell 5 is visible with text "2" and child 1 of cell 0 is GONE. It should rebind a recycled cell from a selected photo to an unselected one and expect the badge hidden. It should change itemSize from 200 to 100 between binds and expect the badge side to go from 50 to 25. Finally, it should confirm that an album row still has the name as child 1.

@@ -2,14 +2,16 @@
  * Turns a list of album records or photo records into views for a list or grid. The constructor
  * fixes the variant and takes itemSize and the image loader. getView branches on the variant. When
  * no view is recycled it builds a row or a square cell, and in both cases it then rebinds the
- * children by index: child 0 is the image and child 1 is the name. The building code must
- * therefore keep that child order. Every image goes through load, which does nothing once
- * imageCache is null.
+ * children by index: child 0 is the image, and child 1 is the name in a row and the selection
+ * badge in a cell. The building code must therefore keep that child order. Every image goes
+ * through load, which does nothing once imageCache is null.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * The photo picker's adapter. Variant 0 shows album rows (cover and bucket name) from AlbumItems,
- * variant 1 square photo cells of itemSize from ImageItems, dimmed when selected. The screen drops
+ * variant 1 square photo cells of itemSize from ImageItems, dimmed when selected and marked with
+ * a badge giving the photo's number among the selected ones in list order. The screen drops
  * items and imageCache in onDestroy; the adapter then shows nothing.
  */
 public class ImageGridAdapter extends BaseAdapter {
@@ -94,6 +97,16 @@
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Child 1 is the badge that numbers a selected photo. It is added after the image so
+            // it draws on top, and as a sibling it is not dimmed with the image.
+            TextView badge = new TextView(context);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#444444"));
+            badge.setBackgroundDrawable(circle);
+            cell.addView(badge);
         }
         // The size is applied on every bind, not only when the cell is created, so a changed
         // itemSize also reaches recycled cells.
@@ -102,6 +115,9 @@
         // Alpha is set in both cases because a recycled cell may still carry the previous item's
         // dimming. Only a selected photo draws at half opacity.
         image.setAlpha(photo.selected ? 0.5f : 1f);
+        // The badge is likewise shown or hidden on every bind so a recycled cell never keeps the
+        // previous item's number.
+        bindBadge((TextView) cell.getChildAt(1), position, photo.selected);
         load(photo.path, image);
         return cell;
     }
@@ -113,4 +129,32 @@
             imageCache.n(path).A(image);
         }
     }
+
+    private void bindBadge(TextView badge, int position, boolean selected) {
+        if (!selected) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The badge scales with itemSize like the cell, so it is sized on every bind. For example,
+        // an itemSize of 200 gives a 50 px badge inset 10 px from the top right corner.
+        int size = itemSize / 4;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, itemSize / 20, itemSize / 20, 0);
+        badge.setLayoutParams(params);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        badge.setText(String.valueOf(selectionNumber(position)));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    private int selectionNumber(int position) {
+        // Counts the selected photos from the start of the list up to and including position, so
+        // the badges run 1, 2, 3 in grid order.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (((ImageItem) items.get(i)).selected) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
